The internet info screen decides which of its four sections to show from the static `inter_id` set by the internet topics list. When that value is anything other than 1 to 4, no branch runs. The screen then shows whatever visibility the layout declares, which can mean all four long sections stacked on top of each other. This can happen if the static value was never set or was reset after the app process was recreated.

The screen should always show exactly one section. An out-of-range id should fall back to the introduction section. Ids 1 to 4 should behave exactly as they do now.

Today `onCreate` fills all four sections and then reads `Use_Internet_Activity.inter_id` in a chain of four `if`/`else if` branches. Each branch makes one container visible and sets the other three to GONE. The comment above the chain already admits the gap: a value outside 1 to 4 hits no branch and leaves all four containers with the layout's visibility. Because every section is filled with text before the check, that leftover state is not an empty screen. It is every section's full text at once, in layout order, assuming the layout leaves them visible, which it probably does, since the code only ever needs to hide three of them.

The cause is that the id lives in a static field on another activity rather than in the intent. The list screen creates an intent for this class and probably sets the field just before starting it. Static state does not survive the system killing and recreating the process. If the user returns to this screen from the recent apps list, the activity is rebuilt while the field is back at its default. That default is probably 0 for an int. So the unhandled case is a realistic one, not only a programming mistake.

I considered finishing the activity when the id is out of range. That would drop the user back to a list they never chose to return to, and after process recreation there may not even be a sensible screen behind it. Falling back to section one, the general introduction, is gentler. It keeps the screen useful and matches the reading order of the topics. I keep the fallback in a named constant beside the other field so the choice is stated once, with a comment saying why it exists.

Rather than adding a fifth branch that repeats four more `setVisibility` calls, I first clamp the id to a valid section. I then hand it to a small private method that sets each container to VISIBLE if its number matches and GONE otherwise. This removes the duplication that made the chain long, and it makes "exactly one visible" true by construction. The old chain also listed the hidden containers in a different order in some branches. That order has no visible effect, so collapsing it changes nothing a user can see.

For ids 1 to 4 the result is identical to today. For example, `inter_id` 3 still shows `inter3`, the e-mail section, and sets `inter1`, `inter2` and `inter4` to GONE. For `inter_id` 0, the current code leaves all four containers as the layout declares them. The new code treats 0 as out of range, shows `inter1` and hides the other three. A large value such as 7, or a negative one, takes the same fallback, because the check is simply whether the id lies below 1 or above 4.

One assumption needs checking. I copy `inter_id` into a local int. The field is compared with integer literals everywhere, so it is very probably an int. If it were declared wider, the assignment would need a cast, and that should be confirmed when building. I do not change how or when the id is read: it is still read once in `onCreate`, so the note in the comment about later changes having no effect stays true. The fill methods also stay as they are, because all four sections are still filled on every start.

The class header comment currently says the check acts only when the id is 1 to 4. The comment above the check says an out-of-range value leaves the layout's visibility in place. Both become false, so I rewrite them to describe the fallback. The comment about the fill calls needing to stay after `setContentView` remains accurate. The helper relies on the four container fields, which are assigned just before the check, so calling it at that point is safe.

A test should start the screen with `inter_id` set to each of 1 to 4 and assert that only the matching container is VISIBLE and the rest are GONE. It should then do the same for 0, 5 and -1, asserting that `inter1` is VISIBLE and `inter2`, `inter3` and `inter4` are GONE. The existing check that the started screen is an instance of this activity keeps passing, because nothing about which class is launched changes.

@@ -3,8 +3,8 @@
  * Use_Internet_Activity.inter_id. onCreate inflates the layout and wires the back image. For each
  * section it then finds the LinearLayout container and calls a fill method, which finds one
  * TextView and writes a single long string into it. All four sections are filled on every start.
- * Afterwards, when the id is 1 to 4, the check shows one container and sets the other three to
- * GONE so they take no space.
+ * Afterwards the check shows one container and sets the other three to GONE so they take no
+ * space. An id outside 1 to 4 falls back to the first section instead of showing all four.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -20,6 +20,12 @@
 
 public class Internet_Info extends AppCompatActivity {
     ImageView back17;
+
+    /**
+     * Section shown when inter_id is outside 1 to 4, for example when the static field was never
+     * set or was reset after the process was recreated: the introduction of the internet.
+     */
+    private static final int DEFAULT_SECTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,13 @@
 
         // The id is read once here, so a later change to it has no effect until the activity is
         // created again. For example, inter_id 3 shows inter3, the e-mail section, and hides
-        // inter1, inter2 and inter4. A value outside 1 to 4 hits no branch and leaves all four
-        // with the visibility set in the layout.
-        if (Use_Internet_Activity.inter_id == 1) {
-            inter1.setVisibility(View.VISIBLE);
-            inter2.setVisibility(View.GONE);
-            inter3.setVisibility(View.GONE);
-            inter4.setVisibility(View.GONE);
-        } else if (Use_Internet_Activity.inter_id == 2) {
-            inter2.setVisibility(View.VISIBLE);
-            inter1.setVisibility(View.GONE);
-            inter3.setVisibility(View.GONE);
-            inter4.setVisibility(View.GONE);
-        } else if (Use_Internet_Activity.inter_id == 3) {
-            inter3.setVisibility(View.VISIBLE);
-            inter2.setVisibility(View.GONE);
-            inter1.setVisibility(View.GONE);
-            inter4.setVisibility(View.GONE);
-        } else if (Use_Internet_Activity.inter_id == 4) {
-            inter4.setVisibility(View.VISIBLE);
-            inter2.setVisibility(View.GONE);
-            inter1.setVisibility(View.GONE);
-            inter3.setVisibility(View.GONE);
+        // inter1, inter2 and inter4. A value outside 1 to 4 falls back to DEFAULT_SECTION, so
+        // exactly one section is shown in every case.
+        int section = Use_Internet_Activity.inter_id;
+        if (section < 1 || section > 4) {
+            section = DEFAULT_SECTION;
         }
+        showSection(section);
 
     }
 
@@ -173,6 +163,17 @@
                 "\n");
     }
 
+    /**
+     * Shows the container of the given section, 1 to 4, and sets the other three to GONE so they
+     * take no space. The caller makes sure the section is in range.
+     */
+    private void showSection(int section) {
+        inter1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        inter2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        inter3.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+        inter4.setVisibility(section == 4 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
